When the text field loses focus during an edit, the edit is always cancelled after a short delay and the typed text is lost. Some forms want the opposite: moving on to the next field should accept the value, or leave the edit open. Let the owner of an EditTextField choose between cancelling, committing exactly as OK does, and staying in edit mode. Cancelling must remain the default, so existing screens behave as they do now. With committing chosen, a user who moves to the cancel button must still get a cancel, not a commit.

Today there is one outcome when focus leaves the field during an edit. textFieldFocusLost sees that the field is editable and starts a SleepThread, which sleeps for sleepTime, 500 ms by default, and then queues a Runnable on the event dispatch thread. If the enabled flag is still false by then, that Runnable calls cancelEditing. Nothing in this path asks the owner of the component what it wants, so typed text is discarded whenever the user moves on without pressing OK or Enter.

That is a reasonable default but a poor fit for a form where people tab from field to field, because there leaving a field usually means the value is finished. Other owners would sooner have the edit stay open until the user decides. Three outcomes cover these cases: cancel, commit, keep editing. A boolean could express only two of them and would read badly at the call site, so I prefer a small nested enum with a setter and a getter, placed beside setEditableColor, which is the same sort of per-instance option.

I want to keep the delay for every choice and not act directly in the focus listener. Clicking either button moves focus off the field first, and the button's own handler needs time to run. An immediate commit on focus loss would beat the cancel button every time. With the delay, the usual quick click on cancel leaves edit mode first, and the later step finds nothing to do. The existing comment makes the same point about OK.

So the decision belongs where the Runnable calls cancelEditing now. I move it into one private method that first returns if the field is no longer in edit mode, then looks at the chosen behaviour. The early return matters more than before: cancelling twice is harmless, whereas committing after a cancel would be wrong. The check of the enabled flag stays in front of it, so a field that regains focus during the sleep is left alone whichever behaviour is set.

For the commit I use okButton.doClick() and do not call the_action directly. The header describes OK as passing a NodeCellEditEvent with the typed text to the bound action and then putting the saved text back, and owners can also attach their own listeners to the button. Going through the button gives all of them the same event as a real click, and there is no second commit path to keep in step. The cost is the brief press that doClick simulates on the event thread, which is acceptable for one commit.

The delay does not cover everything. Someone who tabs to the cancel button, or holds the mouse down on it for longer than 500 ms, is still in edit mode when the delay ends. Committing at that moment would do the reverse of what the user is reaching for. I therefore let the commit happen only if cancelButton is not the focus owner, and otherwise fall back to cancelEditing. Leaving the edit open in that case is tempting, but then moving from the cancel button to another component would end nothing, since only the text field starts the delay.

Take a field made with the no-argument constructor, given "before", put into edit mode and then given "typed". If focus moves to some other component for the full delay, the present code shows "before" again and leaves edit mode. With the default the new code takes the same route through cancelEditing. With committing chosen, the OK listeners run while the field can still supply "typed". With keep editing chosen, "typed" stays in the field and isEditable() remains true.

The behaviour is read when the delay ends, not when focus is lost. If an owner changes it during those 500 ms, the latest value wins. It also means keep editing still starts a thread that ends up doing nothing; I accept that, because the choice then lives in a single method and textFieldFocusLost needs no condition of its own. The new field is touched only on the event dispatch thread, provided owners call the setter there, as Swing expects.

Several comments speak of a delayed cancel as the only possible outcome: the header, the note on sleepThread, the remarks around the focus handlers and those inside SleepThread. They would become false, so I reword them along with the code. Existing calls such as setText and setEditable keep their signatures, and an owner that never touches the new option sees no difference.

A test should pin down the default first: after focus loss and the delay, the saved text is back. Then, with committing chosen, a listener added through addOKActionListener should fire exactly once, and pressing cancel before the delay ends should leave it silent. A third case should hold focus on the cancel button past the delay and expect a cancel. For keep editing, the typed text and edit mode should both survive. These cases need a real window with focus, so they probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that switches between a read-only display and an edit mode with OK and
  * cancel buttons. A single click or Enter starts editing. Edits end with OK (or a second Enter),
- * cancel (or Escape), or a delayed cancel after focus is lost. OK passes a NodeCellEditEvent with
+ * cancel (or Escape), or shortly after focus is lost, where focusLostBehavior picks the outcome
+ * (cancel by default). OK passes a NodeCellEditEvent with
  * the typed text to the bound AbstractAction, then puts back the text saved when editing began;
  * cancel also restores that text. editingAllowed follows the action's "enabled" property and gates
  * setEditable, while editable records the current mode.
@@ -50,9 +51,23 @@
      */
     private Color disabledColor = null;
     /**
-     * Most recent delayed-cancel thread, started when the field loses focus during an edit.
+     * Most recent delay thread, started when the field loses focus during an edit.
      */
     private SleepThread sleepThread;
+
+    /**
+     * What happens to an open edit once the text field has been without focus for the delay.
+     */
+    public enum FocusLostBehavior {
+        /** Puts back the saved text and leaves edit mode. */
+        CANCEL,
+        /** Commits as a click on OK does, or cancels if the cancel button has the focus. */
+        COMMIT,
+        /** Leaves the edit open. */
+        KEEP_EDITING
+    }
+
+    private FocusLostBehavior focusLostBehavior = FocusLostBehavior.CANCEL;
     private JTextField textField;
     private JButton okButton;
     private JButton cancelButton;
@@ -213,7 +228,7 @@
     }
 
     private void textFieldFocusGained(java.awt.event.FocusEvent evt) {
-        // Regaining focus marks the pending thread, so its delayed cancel is skipped.
+        // Regaining focus marks the pending thread, so the edit is left alone when its delay ends.
         if (sleepThread != null) {
             sleepThread.setEnabled(true);
         }
@@ -223,9 +238,9 @@
     }
 
     /**
-     * Clicking OK moves focus off the field and also starts this thread. If OK is pressed before
-     * the delay ends, its handler has already left edit mode, so the later cancelEditing does
-     * nothing.
+     * Clicking OK or cancel moves focus off the field and also starts this thread. If the button
+     * is pressed before the delay ends, its handler has already left edit mode, so the later
+     * endEditingAfterFocusLoss does nothing.
      */
     private void textFieldFocusLost(java.awt.event.FocusEvent evt) {
         if (isEditable()) {
@@ -270,6 +285,18 @@
         cancelButton.addActionListener(l);
     }
 
+    /**
+     * Chooses what a lost focus does to an open edit. The value is read when the delay ends, so a
+     * change also applies to a delay that is already running.
+     */
+    public void setFocusLostBehavior(FocusLostBehavior behavior) {
+        focusLostBehavior = behavior;
+    }
+
+    public FocusLostBehavior getFocusLostBehavior() {
+        return focusLostBehavior;
+    }
+
     public void setEditableColor(Color color) {
         editableColor = color;
     }
@@ -368,14 +395,28 @@
         }
     }
 
-    /**
-     * Cancels editing after a delay unless the text field regains focus meanwhile.
+    private void endEditingAfterFocusLoss() {
+        // OK or cancel may have ended the edit during the delay.
+        if (!isEditable()) {
+            return;
+        }
+
+        // A user who has moved to the cancel button is about to cancel, so nothing is committed.
+        if (focusLostBehavior == FocusLostBehavior.COMMIT && !cancelButton.isFocusOwner()) {
+            okButton.doClick();
+        } else if (focusLostBehavior != FocusLostBehavior.KEEP_EDITING) {
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Applies focusLostBehavior after a delay unless the text field regains focus meanwhile.
      */
     private class SleepThread extends Thread {
 
         /**
-         * Written by focus handling and read by the queued Runnable; false means the delayed
-         * cancel will run.
+         * Written by focus handling and read by the queued Runnable; false means
+         * focusLostBehavior will be applied.
          */
         protected volatile boolean enabled = false;
         protected int sleepTime = 500;
@@ -398,18 +439,18 @@
                 // Sleeps 500 ms by default, then queues the check on the event dispatch thread,
                 // where Swing state may be changed.
                 sleep(sleepTime);
-                // Cancels, on the event dispatch thread, unless the field regained focus during the
-                // sleep; the default delay is 500 ms.
+                // Applies focusLostBehavior, on the event dispatch thread, unless the field regained
+                // focus during the sleep; the default delay is 500 ms.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         if (!enabled) {
-                            cancelEditing();
+                            endEditingAfterFocusLoss();
                         }
                     }
                 });
             } catch (Exception ex) {
-                // Any exception, including an interrupt during the sleep, is logged, and no cancel
-                // is queued.
+                // Any exception, including an interrupt during the sleep, is logged, and the edit
+                // is left as it is.
                 Log.write(ex);
             }
         }
